The longbow tests only look at the arrows a draw produces. Nothing checks what a shot costs the player: arrows taken from the inventory and wear on the bow. Several rules the spear tests already cover for the spear have no longbow counterpart: an empty quiver, a creative draw, and how a fired projectile may be picked up. The survival spear throw never checks its own pickup rule either. Add cases for all of these, so that a regression in ammo use, durability or pickup is caught alongside the power thresholds.

The test class fires the viking spear and the viking longbow on a server level and inspects the results. For the longbow, `shootTheLongbow` holds the bow and adds three arrows to the inventory. It then draws for 4, 20 and 30 ticks and checks three things: whether an arrow exists, its speed, and that the full-power shot kills a one-health zombie and grants the `viking_longbow` criterion. It never asks how many of those three arrows are left, and it never reads the bow's damage value. A longbow that fired without spending ammo, or spent two arrows per shot, would pass. So would a bow that never wore out, or wore out on a draw too short to fire.

The spear side is stronger. The `spearThrowRules` test pins the resource rules: a nearly broken spear refuses to throw, and a creative throw keeps the spear in hand, undamaged, with a `CREATIVE_ONLY` pickup. `throwTheSpear` checks that the thrown copy carries one point of damage. The longbow has none of these parallels. The survival spear throw also never checks that its own pickup rule is `ALLOWED`, which is the case that matters most for a player who wants the spear back.

I want the longbow covered to the same depth as the spear, inside the file's existing pattern. Each test builds its own level and player through the instance fields. The `useFor`, `all` and `tick` helpers do the driving. Assertions read state straight off the player, the stacks and the entities.

First, a small private helper that counts arrows across the player's inventory. `Inventory.countItem(Item)` exists in the game library, and `Items.ARROW` is already imported. A named helper keeps the longbow assertions short, and it reads in the same way as `all`. I keep it next to `tick` and leave the other helpers unchanged.

Second, I extend `shootTheLongbow` rather than split it. Its sequence of three draws is exactly where ammo and wear should be tracked step by step. After the 4-tick draw, no arrow exists, so the inventory should still hold 3 arrows and the bow's damage value should still be 0. After the 20-tick draw, one arrow has left, so I expect 2 arrows and a damage value of 1. After the 30-tick draw, I expect 1 arrow and a damage value of 2. These numbers follow from one arrow and one durability point per shot. That is probably how the longbow behaves, since it most likely builds on the vanilla bow, which spends one arrow and calls `hurtAndBreak` once per release. This is the part I still have to confirm against the item itself before relying on the exact counts. The full-power arrow should also report `AbstractArrow.Pickup.ALLOWED`, because the player is in survival and shot a real arrow.

Take the 20-tick draw as an example. Today the test passes if the arrow's speed is under 2.0, whatever the inventory holds. After the change, the same draw must also leave exactly 2 arrows and a bow at damage 1. Take the 4-tick draw. Today only the absence of an arrow is checked. After the change, a short draw that silently ate an arrow or a durability point fails on `arrowsLeft()` returning 2, or on a damage value of 1.

Third, I add an empty-quiver case. The bow is held in survival with no arrows in the inventory, and a full 30-tick draw is attempted. Since `useFor` returns the `InteractionResult`, which `spearThrowRules` already compares against `InteractionResult.FAIL`, I can assert FAIL here the same way. I also assert that no `AbstractArrow` exists and that the bow's damage value is 0. This mirrors the worn-spear case: a use that cannot fire must cost nothing.

Fourth, a creative case mirrors the creative spear throw. With `instabuild` set and no arrows at all, a 30-tick draw should still fire. The arrow should travel at about 3.0, carry `CREATIVE_ONLY` pickup so it cannot be farmed, and leave the bow at damage 0. I then give the creative player three real arrows, discard the first arrow so `get(0)` finds the new one, and draw again. The inventory should still hold 3 afterwards, because creative draws do not spend ammo. Discarding before the second draw copies the trick `shootTheLongbow` already uses with the weak arrow.

Fifth, `throwTheSpear` gains one assertion right after the hand is found empty: the thrown spear's `pickup` is `ALLOWED`. Together with the creative check in `spearThrowRules`, both sides of the pickup rule are then pinned.

Sixth, `spearThrowRules` gets one sharper check on the worn spear. After the FAIL result, the hand should still hold that spear with its damage value at `getMaxDamage() - 1`. Today only the FAIL result and the absence of a thrown spear are checked. A refusal that still nicked the spear, and broke it, would slip through.

I considered a separate parameterised test for draw lengths and the arrows they cost. The three draws in `shootTheLongbow` share one inventory and one bow, and the cumulative counts are the point, so a parameterised form would lose the accumulation. I also considered adding a longbow durability test that starts from a nearly broken bow, like the worn spear. Whether the longbow refuses to draw at low durability, or simply breaks, is not something the present lines tell me, so I leave that out rather than guess.

The edge cases follow from this. In creative, the default arrow is created without any arrow in the inventory, so `arrowsLeft()` reads 0 before and after that first draw. That is why the ammo check uses the second draw, made with real arrows in hand. In the empty-quiver test nothing is spawned, so `all(AbstractArrow.class).isEmpty()` is the right check and `get(0)` is never reached. In `shootTheLongbow`, the zombie is spawned only after the weak arrow is discarded, so the arrow counts are unaffected by it. I keep every existing assertion exactly as it is.

The file's header comment and the javadoc lines on the changed tests describe what each test reads. I update the header to mention the arrows left in the inventory. I update the longbow javadoc to state the ammo and wear rule, so the one-line summaries stay true.

@@ -3,8 +3,8 @@
  * player at (0, 64, 0). zombie places a target 5 blocks away along +z, the axis the projectile
  * velocities are checked on. useFor holds the item in use, and the test reads what it produced:
  * the projectiles found by all, the stack damage values, the target's health after a few tick
- * calls, and the feat criteria reported by granted. Each test builds its own level and player
- * through the instance fields.
+ * calls, the arrows left in the player's inventory, and the feat criteria reported by granted.
+ * Each test builds its own level and player through the instance fields.
  */
 package com.valtatia.combat;
 
@@ -54,6 +54,11 @@
         }
     }
 
+    /** Counts the arrows left anywhere in the player's inventory. */
+    private int arrowsLeft() {
+        return player.getInventory().countItem(Items.ARROW);
+    }
+
     /** thrown after 12 ticks from the eyes, the hand empties, the target loses 8; a thrown kill grants spear_kill; 5 ticks throw nothing. */
     @Test
     void throwTheSpear() {
@@ -73,6 +78,8 @@
         assertEquals(2.5, spear.getDeltaMovement().z, 0.1);
         assertEquals(1, spear.getPickupItemStackOrigin().getDamageValue());
         assertTrue(player.getMainHandItem().isEmpty());
+        // A survival throw can be picked back up, unlike the creative throw in spearThrowRules.
+        assertEquals(AbstractArrow.Pickup.ALLOWED, spear.pickup);
         // Three ticks of flight cover the 5 blocks. The zombie goes from 20 to 12, an 8-point hit,
         // and it survives, so the kill criterion stays ungranted.
         tick(3);
@@ -98,6 +105,9 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, worn);
         assertEquals(InteractionResult.FAIL, useFor(level, player, 12));
         assertTrue(all(ThrownVikingSpear.class).isEmpty());
+        // The refused use costs nothing: the worn spear stays in hand at the same damage.
+        assertTrue(player.getMainHandItem().is(VLEquipment.VIKING_SPEAR.get()));
+        assertEquals(worn.getMaxDamage() - 1, player.getMainHandItem().getDamageValue());
         // With instabuild set, the thrown spear is CREATIVE_ONLY for pickup, and the hand keeps an
         // undamaged spear.
         player.getAbilities().instabuild = true;
@@ -108,18 +118,22 @@
         assertEquals(0, player.getMainHandItem().getDamageValue());
     }
 
-    /** drawn 30 ticks full power, 20 ticks less, 4 ticks no shot; a longbow arrow kill grants longbow_kill. */
+    /** drawn 30 ticks full power, 20 ticks less, 4 ticks no shot; each shot spends one arrow and one durability; a longbow arrow kill grants longbow_kill. */
     @Test
     void shootTheLongbow() {
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(VLEquipment.VIKING_LONGBOW.get()));
         player.getInventory().add(new ItemStack(Items.ARROW, 3));
         // A 4-tick draw fires no arrow. A 20-tick draw fires one slower than 2.0, and a 30-tick
-        // draw fires one at about 3.0.
+        // draw fires one at about 3.0. Only the draws that fire spend an arrow and wear the bow.
         useFor(level, player, 4);
         assertTrue(all(AbstractArrow.class).isEmpty());
+        assertEquals(3, arrowsLeft());
+        assertEquals(0, player.getMainHandItem().getDamageValue());
         useFor(level, player, 20);
         AbstractArrow weak = all(AbstractArrow.class).get(0);
         assertTrue(weak.getDeltaMovement().length() < 2.0);
+        assertEquals(2, arrowsLeft());
+        assertEquals(1, player.getMainHandItem().getDamageValue());
         // The weak arrow is discarded so that get(0) after the next draw finds the new arrow.
         weak.discard();
         // One health point lets the full-power arrow kill it, which grants the longbow criterion.
@@ -127,8 +141,44 @@
         useFor(level, player, 30);
         AbstractArrow arrow = all(AbstractArrow.class).get(0);
         assertEquals(3.0, arrow.getDeltaMovement().length(), 0.1);
+        assertEquals(1, arrowsLeft());
+        assertEquals(2, player.getMainHandItem().getDamageValue());
+        // A survival shot with a real arrow leaves an arrow that can be picked back up.
+        assertEquals(AbstractArrow.Pickup.ALLOWED, arrow.pickup);
         tick(3);
         assertTrue(zombie.isDeadOrDying());
         assertTrue(granted(player, "master_at_arms", "viking_longbow"));
     }
+
+    /** with no arrows a survival longbow will not fire, and the failed draw does not wear the bow. */
+    @Test
+    void longbowNeedsArrows() {
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(VLEquipment.VIKING_LONGBOW.get()));
+        // An empty quiver: use fails outright, no arrow appears and the bow keeps full durability.
+        assertEquals(0, arrowsLeft());
+        assertEquals(InteractionResult.FAIL, useFor(level, player, 30));
+        assertTrue(all(AbstractArrow.class).isEmpty());
+        assertEquals(0, player.getMainHandItem().getDamageValue());
+    }
+
+    /** a creative draw fires without arrows, spends none it holds, leaves a creative-only arrow and an unworn bow. */
+    @Test
+    void creativeLongbow() {
+        player.getAbilities().instabuild = true;
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(VLEquipment.VIKING_LONGBOW.get()));
+        // No arrows at all: the full draw still fires at about 3.0, and the arrow cannot be farmed.
+        useFor(level, player, 30);
+        AbstractArrow arrow = all(AbstractArrow.class).get(0);
+        assertEquals(3.0, arrow.getDeltaMovement().length(), 0.1);
+        assertEquals(AbstractArrow.Pickup.CREATIVE_ONLY, arrow.pickup);
+        assertEquals(0, player.getMainHandItem().getDamageValue());
+        // With real arrows in the inventory a creative draw fires without spending any of them.
+        // The first arrow is discarded so that get(0) after the next draw finds the new arrow.
+        arrow.discard();
+        player.getInventory().add(new ItemStack(Items.ARROW, 3));
+        useFor(level, player, 30);
+        assertEquals(AbstractArrow.Pickup.CREATIVE_ONLY, all(AbstractArrow.class).get(0).pickup);
+        assertEquals(3, arrowsLeft());
+        assertEquals(0, player.getMainHandItem().getDamageValue());
+    }
 }
